Push registration accepts some input it should not trust. A blank registration id is uploaded like any other, and a success reply then stores it over a good device token. If the SDK registers twice in quick succession, a late reply for the older id can also replace the newer one in local storage. Replies that are empty, malformed or refused vanish without a trace.

Blank ids should be neither sent nor stored, only the most recently registered id should ever be saved, and every upload that ends without saving should leave a log line saying why.

What happens today is short. onRegister logs the id it receives and hands it straight to uploadPushToken. The request goes out through postRequest.execute, and when a reply arrives, onSuccess parses the body, reads code from the message object and, if it is 200, calls setDeviceToken with the pushToken captured when the request was made. Nothing between the SDK callback and the preference helper asks whether that id is usable or still current.

The first gap is a blank id. Take an empty string passed to onRegister. Under the present lines it goes to uploadPushToken, and the class comment says the id is part of the posted body. If the server answers with code 200, setDeviceToken receives the empty string and whatever good token was saved is lost. With the new lines the same call logs that the id is blank and returns, so nothing is sent and the saved token stays as it is. A null id or one made only of spaces takes the same path.

The second gap is about time. The request is asynchronous, so two registrations can have two replies outstanding, and nothing orders those replies. Say onRegister receives "id1" and then "id2", and the reply for "id2" comes back first. Today "id2" is saved, then the late reply for "id1" also carries 200 and overwrites it. The device ends up remembering an id that the SDK has already replaced. Under the new lines latestToken holds "id2" by then, so the "id1" reply fails the comparison, is logged as superseded, and "id2" remains stored.

I considered solving the ordering by cancelling the earlier request whenever a new id arrives. That ties the fix to the HTTP library's cancellation behaviour and still leaves a reply that is already being delivered. Remembering the newest id and comparing at the moment of saving is smaller and checks exactly the thing that matters, namely whether this id is still the one to keep.

The remembered id has to be static. The SDK decides how many receiver objects exist and how long they live, and a fresh one per broadcast is quite probable, so an instance field could easily miss the earlier registration. I also make it volatile, because registration callbacks and network replies probably do not always share a thread. A process restart clears it, but the outstanding callbacks go with the process, so there is no reply left that would need the comparison.

There is a tiny window between the comparison and the save in which a newer id could be registered. I do not think a lock is worth it. In that case the older id is saved for a moment, and the newer id's own successful reply then replaces it. If the newer upload fails, the result is the same as if the older reply had arrived just before the second registration, which is a legitimate order of events. The field is assigned before uploadPushToken is called, so a fast reply cannot find it unset.

A blank id must not touch latestToken. If "id1" is being uploaded and an empty id then arrives, the reply for "id1" should still be saved, because "id1" is the last usable id. That is why the check returns before the assignment. I also leave a non-blank id exactly as it came, with no trimming, since the server should keep receiving the value the SDK issued.

The third gap is the reply itself. The present parsing sits in a try whose catch is named ignored and has an empty body. An empty body, text that is not JSON, a reply without a message object, and even an exception thrown while saving all end there in silence. A code other than 200 does not even reach the catch; it simply falls past the condition. In each case not saving is the right result, but nobody reading the log can tell that registration did not complete, or which of these causes applied.

So I move the reply handling into a method of its own, where each outcome has its own exit. A blank body, a missing message and a code other than 200 each name their reason. For a reply of {"message":{}}, optInt gives 0 both now and afterwards and nothing is saved either way, but the new lines report reply code 0. I use optJSONObject for the message, because an absent object is an expected bad reply and reads better as a plain condition than as an exception. The catch remains for malformed JSON and for failures in the preference helper, and it now reports the exception.

onError gets the same treatment. It only calls the superclass today; I keep that call and add a line with the exception from the response. I deliberately do not retry there. A retry policy needs decisions about delay and limits that go well beyond rejecting bad input, and the saved token is already left alone when a request fails.

What stays the same matters as much. A usable id that is still the newest and gets code 200 is saved just as before, through the same setDeviceToken call. One limit remains: this protects only the locally saved token. If the two requests themselves reach the server in the wrong order, what the server keeps depends on its own handling, and that still has to be checked separately. The class comment describes when the id is saved, while the method comment says only that the token is uploaded, so they need to mention the blank case and the newer-id condition.

Tests should pin down the stored value rather than the log wording. An empty, a null and an all-spaces id must cause no request and no save. Two registrations answered in reverse order must leave the second id stored, and a blank registration between a request and its reply must not stop the first id being saved. An empty body, non-JSON text, a missing message and a code such as 500 must each leave the stored token untouched, while one ordinary registration with code 200 must still save its id.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks. Message and notification events are only logged, while registration
- * passes the new registration id to uploadPushToken. That method builds a JSON body from the
- * stored user name, package name, app version, the id and the device maker. It posts the body to
- * the push-token endpoint and saves the id through the app's preference helper only when the reply
- * carries code 200. All shared state goes through the App singleton, so it must be ready before
- * any callback arrives.
+ * passes the new registration id to uploadPushToken, unless the id is blank. That method builds a
+ * JSON body from the stored user name, package name, app version, the id and the device maker. It
+ * posts the body to the push-token endpoint and saves the id through the app's preference helper
+ * only when the reply carries code 200 and no newer id has been registered in the meantime. All
+ * shared state but that newest id goes through the App singleton, so it must be ready before any
+ * callback arrives.
  */
 package com.milevia.callcenter.receiver;
 
@@ -30,6 +31,11 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     private static final String TAG = "PushMessageService";
+
+    // The newest usable id handed to onRegister. It is static because a reply may arrive after the
+    // receiver instance that sent the request is done, and volatile because SDK callbacks and
+    // network replies may run on different threads.
+    private static volatile String latestToken;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -59,6 +65,14 @@
     @Override
     public void onRegister(Context context, String registrationId) {
         Log.e(TAG, "[onRegister] " + registrationId);
+        if (isBlank(registrationId)) {
+            // A blank id cannot address this device, and a 200 reply to it would overwrite a good
+            // saved token.
+            Log.e(TAG, "[onRegister] blank registration id, upload skipped");
+            return;
+        }
+        // Recorded before the upload, so that a late reply for an older id is recognised.
+        latestToken = registrationId;
         // The registration id reaches the server only through this call.
         uploadPushToken(registrationId);
     }
@@ -72,6 +86,9 @@
 
     /**
      * 向后台上传设备的PushToken
+     * 仅当后台返回200且期间没有注册更新的token时才保存到本地
+     *
+     * @param pushToken 非空白的registrationId
      */
     private void uploadPushToken(String pushToken) {
         System.out.println("token === " + pushToken);
@@ -90,23 +107,14 @@
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject resultObject = new JSONObject(response.body());
-                        // getJSONObject throws if "message" is missing, and optInt yields 0 for a
-                        // missing code; in either case the token is not saved.
-                        JSONObject message = resultObject.getJSONObject("message");
-                        int code = message.optInt("code");
-                        if (code == 200) {
-                            App.getApp().getSpUtil().setDeviceToken(pushToken);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    handleUploadReply(pushToken, response.body());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // A failed request leaves the saved token as it was.
+                    reportNotSaved(pushToken, "request failed: " + response.getException());
                 }
             });
         } catch (Exception e) {
@@ -115,4 +123,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理后台的返回结果，只保存最新注册的token
+     */
+    private static void handleUploadReply(String pushToken, String body) {
+        if (isBlank(body)) {
+            reportNotSaved(pushToken, "empty reply");
+            return;
+        }
+        try {
+            // optJSONObject yields null when "message" is missing or is not an object.
+            JSONObject message = new JSONObject(body).optJSONObject("message");
+            if (message == null) {
+                reportNotSaved(pushToken, "reply has no message object");
+                return;
+            }
+            // optInt yields 0 for a missing code, which counts as a refusal.
+            int code = message.optInt("code");
+            if (code != 200) {
+                reportNotSaved(pushToken, "reply code " + code);
+                return;
+            }
+            if (!pushToken.equals(latestToken)) {
+                // onRegister ran again while this request was under way.
+                reportNotSaved(pushToken, "a newer id has been registered");
+                return;
+            }
+            App.getApp().getSpUtil().setDeviceToken(pushToken);
+        } catch (Exception e) {
+            // Malformed JSON ends up here, and so does a failure of the preference helper.
+            reportNotSaved(pushToken, e.toString());
+        }
+    }
+
+    private static void reportNotSaved(String pushToken, String reason) {
+        Log.e(TAG, "[uploadPushToken] token not saved: " + pushToken + ", reason: " + reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
